The ad adapter's simple lookups, from mediator name through ad size, each take up far more room than the single value they hand back, so it is hard to see at a glance which source answers which query. The extractor is also declared as if it could be swapped later. Make this part compact and honest about what is fixed, with every answer and the constructor call unchanged.

The adapter answers questions about an ad by asking one of two collaborators, `mediatorExtraData` or `extractor`. The nine lookups from `getMediatorName` to `getAdSize` contain no logic: eight pass on the result of one call and `getSdkType` returns a constant. Yet each one spends a brace, a `return` and a closing brace on that, so the one interesting fact, which source supplies which value, is spread over a long run of near-identical scaffolding. The constructor adds a smaller false signal: `mediatorExtraData` is a `val`, while `extractor` is a `var`, which suggests it may be replaced during the adapter's life.

I want the section to read like a table, so each of these lookups becomes a single expression with its source right beside its name. I keep every declared return type. Letting the compiler infer them would be shorter still, but the inferred type would then follow whatever the collaborator declares, and nullability could drift: `getMediatorName` is deliberately `String?` while `getAdUnitId` is `String`. Spelling them out keeps the overrides exactly as they are for anyone holding the adapter. I also considered grouping the lookups by source or adding a shared forwarding helper, but the first only moves code around, and the second adds indirection to calls that are already as direct as they can be.

`extractor` becomes a `val`. It is private, so only this class could ever assign it, and nothing in the class does; if I were wrong about that, the compiler would reject the change at once. The parameter keeps its name, type and position, so the rewarded adapter, which constructs this class, goes on compiling as it does today. The extractor object can still change its own state; only the reference is fixed. I leave `getAdContainer` in its present form, because it carries a comment inside its body about what it returns and is more than a bare lookup.

Behaviour should be identical. If the mediator data reports the unit id "unit-1", `getAdUnitId` returns "unit-1" today through its `return` statement and returns "unit-1" afterwards as an expression. If `getMediator()` gives null, `getMediatorName` gives null in both forms. `getPlacement` ignores its `adObject` argument now, and it still will: passing null or a real ad object both yield `extractor.getPlacement()`. Each lookup still calls its source afresh every time, so a value that the extractor fills in later is picked up just as before; nothing is stored at construction.

No new test is strictly needed for a change of form, but the mistake worth guarding against is crossing two sources while condensing similar lines. A useful test would give the mediator data and the extractor distinct values, then check that unit id and size come from the former, with the adapter's own `adFormat` passed along for the size, and that metadata, type, placement and network slot come from the latter.

@@ -17,7 +17,7 @@
     activityNames: List<String>?,
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdData,
-    private var extractor: MyTargetExtractor,
+    private val extractor: MyTargetExtractor,
     eventBus: EventBus
 ) : BaseNativeAdapter(
     activityNames, eventBus
@@ -27,41 +27,23 @@
         setAdReference(WeakReference(adObject))
     }
 
-    override fun getMediatorName(): String? {
-        return mediatorExtraData.getMediator()
-    }
+    override fun getMediatorName(): String? = mediatorExtraData.getMediator()
 
-    override fun getMediatorSdk(): AdSdk {
-        return mediatorExtraData.getMediatorSdk()
-    }
+    override fun getMediatorSdk(): AdSdk = mediatorExtraData.getMediatorSdk()
 
-    override fun getSdkType(): AdSdk {
-        return AdSdk.MYTARGET
-    }
+    override fun getSdkType(): AdSdk = AdSdk.MYTARGET
 
-    override fun getAdMetadata(): AdDataKind {
-        return extractor.getAdDataKind()
-    }
+    override fun getAdMetadata(): AdDataKind = extractor.getAdDataKind()
 
-    override fun getAdResultInfo(): AdType {
-        return extractor.getAdType()
-    }
+    override fun getAdResultInfo(): AdType = extractor.getAdType()
 
-    override fun getAdUnitId(): String {
-        return mediatorExtraData.getAdUnitId()
-    }
+    override fun getAdUnitId(): String = mediatorExtraData.getAdUnitId()
 
-    override fun getPlacement(adObject: Any?): String {
-        return extractor.getPlacement()
-    }
+    override fun getPlacement(adObject: Any?): String = extractor.getPlacement()
 
-    override fun getNetworkSlot(): String {
-        return extractor.getNetworkSlot()
-    }
+    override fun getNetworkSlot(): String = extractor.getNetworkSlot()
 
-    override fun getAdSize(): AdSizeInfo {
-        return mediatorExtraData.getAdSize(adFormat)
-    }
+    override fun getAdSize(): AdSizeInfo = mediatorExtraData.getAdSize(adFormat)
 
     override fun getAdContainer(): ViewGroup? {
         // Returns null when the stored container is not a ViewGroup.
